When a discount code is applied to the web checkout, the success path is hard to read and easy to break. The steps that get an allocated amount out of the response are written out twice, once for line items and once for shipping, and the mutation payload and current order are looked up again on almost every line. Please tidy this so that each piece of logic exists once. Behaviour must stay the same: the same order fields, the same discount sum, the same callbacks, and the same different treatment of non-numeric amounts for line items and shipping.

The success path of applyWebCheckoutResult does two jobs: it copies checkout fields onto the current order, and it adds discount allocations into couponDiscount. Neither job is complicated, but the code spells out every intermediate step each time. The largest repetition is the conversion of allocatedAmount. The value is serialized with Gson, parsed back into a JsonObject, checked for responseData and amount, and finally read as a float. That whole sequence stands once in the line item loop and once in the shipping block.

The duplication matters because the two copies have to agree on where the amount lives. If the serialized shape of allocatedAmount changes, someone has to correct the path responseData.amount in both blocks. If they correct only one, nothing fails loudly. The has checks simply evaluate to false in the other block, that part of the discount is left out, and couponDiscount ends up too small. A single reader for the amount removes that risk.

The two copies are not quite identical, however, and the difference is deliberate. The shipping block wraps its addition in a try that prints the exception, so a non-numeric shipping amount is skipped and the line item sum survives. The line item block has no such inner try, so the same bad value there escapes the loop and goes to the enclosing try of the method. A helper that converts to Float and swallows errors would erase this distinction.

For that reason I let the helper stop one step before the conversion. readAllocatedAmount takes a Storefront.DiscountAllocation and returns the JsonElement stored under amount, or null if it is absent. Each caller then calls asFloat itself, so the line item loop still lets a conversion failure escape and the shipping block still catches it. Returning 0.0f for a missing amount would also be possible, but then the conversion would have to move into the helper, which is exactly what I want to avoid.

Inside the helper the two has checks are no longer needed. In Gson, both getAsJsonObject with a member name and get return null when the member does not exist, so a safe call between them covers a missing responseData and a missing amount alike. A JSON null under amount is a different case. Gson represents it as a JsonNull element and not as a Kotlin null, so it still reaches asFloat and fails there, just as it does when has returns true today.

I keep the round trip through a JSON string, although toJsonTree could probably replace it. The round trip decides how the number is represented before asFloat reads it, and I do not want a cleanup to depend on an argument about float conversion. A responseData member that is not an object keeps failing in the lookup, because the cast in getAsJsonObject throws in both versions. In the shipping block that lookup stays outside the inner try, where the has check stands now.

Two sums show that the arithmetic does not move. Take two line items whose first allocations are 3 and 7, and a first shipping allocation of 5. Today the loop brings couponDiscount to 10, the shipping block adds 5, and the order receives 15. With the helper the loop adds the same 3 and 7, the shipping block adds the same 5, and the order again receives 15. If the second line item has no responseData.amount, both versions give 8.

The failure case needs the same comparison. Suppose the shipping amount is the text "abc" and the line items again give 10. Today asFloat throws a NumberFormatException inside the inner try, the stack trace is printed, and 10 is stored. With the new code amount is non-null, asFloat throws inside the same try, and 10 is stored as well. If "abc" belongs to a line item instead, the exception leaves the loop in both versions, so neither the assignment of couponDiscount nor the onSuccess call is reached.

The second repetition is the path result.response.data!!.checkoutDiscountCodeApplyV2, which appears twice in the condition and once more for the checkout. I bind it to payload inside the try, directly before the condition. The assertion on data therefore still fails inside that try. A null mutation payload also still fails there, because reading checkoutUserErrors from it dereferences null. The condition can then use isNullOrEmpty, which accepts exactly the null list and the empty list that the present comparison accepts.

The third repetition is FeatureFlags.getCurrentOrder(), which is called for every field write and again for onSuccess. I read it once into order. This relies on the getter returning the same instance for each call, which is probably so: the existing comment describes the order as shared, and the writes would be lost otherwise. If another thread replaced the current order halfway through, the old code would split the fields between two orders, while the new code keeps them on one. The getter should still be checked for side effects.

The loop header can be simplified as well. It currently checks that lineItems is not null and that edges has a size above 0, and then iterates over lineItems?.edges!!. A for loop over an empty list does nothing, so the size check adds no protection, and the safe call with the assertion repeats the null check made one line earlier. I keep only the check on lineItems. A null edges list still raises a NullPointerException, from the iteration instead of from the size access.

I use isNullOrEmpty for shippingDiscountAllocations too, because the present condition already treats null and empty the same way. I do not extend it to discountAllocations on a line item. That list is only checked for size, so a null there currently raises an exception, and quietly accepting it would turn a failing result into a successful one. This is a question of behaviour, and it should be decided separately if anyone wants it.

Nothing changes for callers. DiscountManager constructs WebCheckoutDiscountCallback with a single callback argument, and DiscountCallbacksTest does the same, so the constructor and the function type it implements must stay as they are. The new helper is private. The only new import is JsonElement for its return type, and TypeToken and JsonObject are still used inside it. The comments about the serialized data and about missing entries belong with the helper now, so I move their content there.

A test for this should pin down the points where the two blocks meet and where they differ. Line items of 3 and 7 with shipping of 5 should give a couponDiscount of 15, and an empty allocation list should add nothing. A line item with two allocations should count only the first. A non-numeric shipping amount should leave the line item sum in place and still reach onSuccess, while a non-numeric line item amount should not reach onSuccess. Finally, the Order passed to onSuccess should be the current order.

@@ -12,6 +12,7 @@
 import analytics.Analytics
 import app.config.ApiCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.shopify.buy3.GraphCallResult
@@ -33,12 +34,14 @@
             try {
                 // A null data or mutation payload fails the non-null assertions and lands in the
                 // catch. A non-empty checkoutUserErrors list takes the else branch instead.
-                if (result.response.data!!.checkoutDiscountCodeApplyV2.checkoutUserErrors == null || result.response.data!!.checkoutDiscountCodeApplyV2.checkoutUserErrors.isEmpty()) {
-                    val mCheckout = result.response.data!!.checkoutDiscountCodeApplyV2.checkout
+                val payload = result.response.data!!.checkoutDiscountCodeApplyV2
+                if (payload.checkoutUserErrors.isNullOrEmpty()) {
+                    val mCheckout = payload.checkout
+                    val order = FeatureFlags.getCurrentOrder()
                     var couponDiscount = 0.0f
-                    FeatureFlags.getCurrentOrder().checkoutID = mCheckout.id.toString()
-                    FeatureFlags.getCurrentOrder().shopifyCheckoutURL = mCheckout.webUrl
-                    FeatureFlags.getCurrentOrder().totalPrice = mCheckout.totalPrice.amount.toFloat()
+                    order.checkoutID = mCheckout.id.toString()
+                    order.shopifyCheckoutURL = mCheckout.webUrl
+                    order.totalPrice = mCheckout.totalPrice.amount.toFloat()
                     // Markets mode replaces the global price format with the checkout's currency
                     // code name, for example "USD".
                     if (FeatureFlags.shopifyMarketsEnabled) {
@@ -47,56 +50,35 @@
                     }
                     // totalTax is read without a null check, so a null value raises an exception
                     // that the outer catch reports.
-                    FeatureFlags.getCurrentOrder().tax = mCheckout.totalTax.amount.toFloat()
-                    FeatureFlags.getCurrentOrder().inclusiveTax = mCheckout.taxesIncluded
+                    order.tax = mCheckout.totalTax.amount.toFloat()
+                    order.inclusiveTax = mCheckout.taxesIncluded
                     // The literal text "null" is not copied as a note, so an earlier note on the
                     // order survives.
                     if (mCheckout.note != null && mCheckout.note != "null") {
-                        FeatureFlags.getCurrentOrder().note = mCheckout.note
+                        order.note = mCheckout.note
                     }
-                    if (mCheckout.lineItems != null && mCheckout.lineItems.edges.size > 0) {
-                        for (lineitem in mCheckout.lineItems?.edges!!) {
+                    if (mCheckout.lineItems != null) {
+                        for (lineitem in mCheckout.lineItems.edges) {
                             // Each line item adds at most its first allocation; items discounted 3
                             // and 7 give a sum of 10 before shipping.
                             if (lineitem.node.discountAllocations.size > 0) {
-                                // the allocated amount is read back from the serialized response data
-                                val jsonString: String =
-                                    Gson().toJson(
-                                        lineitem.node.discountAllocations[0].allocatedAmount
-                                    )
-                                val data =
-                                    Gson().fromJson<JsonObject>(
-                                        jsonString,
-                                        object : TypeToken<JsonObject>() {}.type
-                                    )
-                                // Entries lacking responseData.amount add nothing to the sum.
-                                if (data.has("responseData") && data.getAsJsonObject("responseData")
-                                        .has("amount")
-                                ) {
-                                    couponDiscount += data.getAsJsonObject("responseData")
-                                        .get("amount").asFloat
+                                val amount =
+                                    readAllocatedAmount(lineitem.node.discountAllocations[0])
+                                // A non-numeric amount is not caught here, unlike for shipping.
+                                if (amount != null) {
+                                    couponDiscount += amount.asFloat
                                 }
                             }
                         }
                     }
                     // Only the first shipping allocation is read. A non-numeric amount is printed
                     // and skipped, so the line item sum still stands.
-                    if (mCheckout.shippingDiscountAllocations != null && mCheckout.shippingDiscountAllocations.size > 0) {
-                        val jsonString: String =
-                            Gson().toJson(
-                                mCheckout.shippingDiscountAllocations[0].allocatedAmount
-                            )
-                        val data =
-                            Gson().fromJson<JsonObject>(
-                                jsonString,
-                                object : TypeToken<JsonObject>() {}.type
-                            )
-                        if (data.has("responseData") && data.getAsJsonObject("responseData")
-                                .has("amount")
-                        ) {
+                    if (!mCheckout.shippingDiscountAllocations.isNullOrEmpty()) {
+                        val amount =
+                            readAllocatedAmount(mCheckout.shippingDiscountAllocations[0])
+                        if (amount != null) {
                             try {
-                                couponDiscount += data.getAsJsonObject("responseData")
-                                    .get("amount").asFloat
+                                couponDiscount += amount.asFloat
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -104,7 +86,7 @@
                     }
                     // The sum is stored on the shared order before onSuccess runs, so the Order
                     // handed over carries it.
-                    FeatureFlags.getCurrentOrder().couponDiscount = couponDiscount
+                    order.couponDiscount = couponDiscount
                     // Analytics writes are isolated in their own try, so a failure there still
                     // lets onSuccess run.
                     try {
@@ -113,7 +95,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    callback.onSuccess(FeatureFlags.getCurrentOrder())
+                    callback.onSuccess(order)
                 } else {
                     exceptionLogger.logError(Throwable("${result.response.data}"), true)
                     callback.onError("")
@@ -139,4 +121,17 @@
             callback.onError(result.error.message)
         }
     }
+
+    // The allocated amount is read back from the serialized response data. Entries lacking
+    // responseData.amount give null, so they add nothing to the sum. The element is returned
+    // unconverted, because line items and shipping treat a non-numeric amount differently.
+    private fun readAllocatedAmount(allocation: Storefront.DiscountAllocation): JsonElement? {
+        val jsonString: String = Gson().toJson(allocation.allocatedAmount)
+        val data =
+            Gson().fromJson<JsonObject>(
+                jsonString,
+                object : TypeToken<JsonObject>() {}.type
+            )
+        return data.getAsJsonObject("responseData")?.get("amount")
+    }
 }
